The undo history class carries the same code twice. Undo and redo each hand-roll the same guard, the flag that marks an undo or redo as running, the try/finally that clears it, and the refresh of the actions. Attaching to a component also repeats the work of discarding the history by hand. If one copy is later changed, for example how the running flag is kept, the others silently drift. One undo or redo step, and clearing the history, should each be written once. Every caller must see exactly the same behaviour as today.

Today `undo()` and `redo()` have the same shape. Each asks the manager whether the step is possible. If it is, each sets `mbRunning` to true, performs the step inside a try block, and resets `mbRunning` in a finally block. Then each calls `updateActions()` whether the step ran or not. The only differences are which capability is asked for, `canUndo` or `canRedo`, and which operation is invoked. That is thirteen lines of control flow written twice for two words of real difference.

The running flag is what makes this duplication matter. `isUndoOrRedoActionRunning()` is read from outside: the XML editor probably checks it inside its document listener to decide whether a change counts as a user modification. The try/finally that guarantees the flag is reset is therefore load-bearing. If someone adjusts it in one method and forgets the other, undo and redo start reporting differently to that listener. One copy removes that risk.

A smaller repetition sits in `attachTo`. It calls `mManager.discardAllEdits()` and, two lines later, `updateActions()`. The public `discardAllEdits()` method is exactly those two calls. `attachTo` should simply call it and then reset `mMark`. The order changes slightly: the actions are refreshed before `mMark` becomes null rather than after. `updateActions()` reads only `canUndo` and `canRedo` on the manager and never touches `mMark`, so the enabled states are identical either way.

For the undo/redo pair, I plan a private helper. It takes whether the step is possible and the step itself as a `Runnable`, and holds the single copy of the guard, flag and finally logic, followed by the refresh. `undo()` becomes a call passing `mManager.canUndo()` and `mManager::undo`; `redo()` passes `mManager.canRedo()` and `mManager::redo`. The manager's `undo` and `redo` take no arguments and return nothing. Their `CannotUndoException` and `CannotRedoException` are unchecked, so both fit `Runnable` directly, and an exception still passes through the finally block and out of the helper as it does now.

I considered a boolean parameter meaning undo versus redo instead. That would bring two conditionals back into the helper, one to pick the capability and one to pick the operation, which is the same branching in a less readable form. I also considered moving the logic into the nested `Manager` subclass. That class knows nothing about the running flag or the actions, though, and the flag belongs to the adapter. Passing the capability as an already evaluated boolean keeps the helper free of any knowledge of which direction it runs. It also keeps the capability check at the same moment as today, immediately before the step.

On edge cases: when nothing can be undone, the old code skipped the block and still called `updateActions()`. The helper does the same, so the actions' enabled states are refreshed even on a no-op. That matters because `UndoAction` and `RedoAction` call `undo()` and `redo()` directly and may be triggered by key bindings while disabled-state bookkeeping lags. If the step throws, the old code reset the flag in finally, then left the method without calling `updateActions()`, because the exception propagated past it. The helper keeps that too: `updateActions()` follows the if-block outside any finally, so an exception skips it exactly as before. I am deliberately not "fixing" that, since it would be a behaviour change.

As an example, take a document with one insertion recorded and nothing undone. Under the present lines, `undo()` sees `canUndo()` true and sets `mbRunning`. During `mManager.undo()` the document listener observes `isUndoOrRedoActionRunning()` as true. Afterwards the flag is false, undo is disabled and redo is enabled. Under the new lines, `undo()` passes true and `mManager::undo` to the helper, which sets the flag, runs the step, clears the flag and refreshes. The same listener sees the same value, and the actions end in the same states.

A second example: right after `attachTo` on a fresh component, `redo()` is invoked. Today `canRedo()` is false, nothing runs, `mbRunning` stays false, and `updateActions()` leaves both actions disabled. With the helper, false is passed, the step is never run, and the refresh leaves both actions disabled. `attachTo` itself still removes the old listener, adds the new one, binds the keys, empties the history and nulls the mark. A following `isModified()` compares `nextToUndo()`, null on an empty manager, with a null mark and returns false, as it does now.

Nothing outside the class needs to change. `undo()` and `redo()` keep their package-private signatures, so the two action classes still call them unchanged. All public methods keep their names and contracts, so both editors compile and behave as before. The method reference requires Java 8 or later, which I expect the build already targets. This is worth confirming in the build configuration before relying on it.

A test should pin down the observable contract rather than the structure. While a document edit triggered by `undo()` or `redo()` is being applied, a listener on the document must read `isUndoOrRedoActionRunning()` as true, and false afterwards. After an undo the redo action must be enabled, and after the matching redo disabled again. Calling `undo()` on an empty history must neither throw nor leave the flag set. After `attachTo` following some edits, both actions must be disabled and `isModified()` must return false.

@@ -40,9 +40,8 @@
       mDocument.addUndoableEditListener(this);
       mUndoAction.attachToInputMapOf(pComponent, "Undo");
       mRedoAction.attachToInputMapOf(pComponent, "Redo");
-      mManager.discardAllEdits();
+      discardAllEdits();
       mMark = null;
-      updateActions();
    }
 
    /**
@@ -115,19 +114,7 @@
     */
    void undo()
    {
-      if (mManager.canUndo())
-      {
-         mbRunning = true;
-         try
-         {
-            mManager.undo();
-         }
-         finally
-         {
-            mbRunning = false;
-         }
-      }
-      updateActions();
+      runStep(mManager.canUndo(), mManager::undo);
    }
 
    /**
@@ -135,12 +122,21 @@
     */
    void redo()
    {
-      if (mManager.canRedo())
+      runStep(mManager.canRedo(), mManager::redo);
+   }
+
+   /**
+    * Runs one undo or redo step if it is possible, flagged as running while it changes the
+    * document, and then updates the actions.
+    */
+   private void runStep(boolean pbPossible, Runnable pStep)
+   {
+      if (pbPossible)
       {
          mbRunning = true;
          try
          {
-            mManager.redo();
+            pStep.run();
          }
          finally
          {
